When the white-belt fighter is hit in the middle of a punch or kick, the attack does not stop. It only pauses during the hit pose, then carries on from where it was. A punch caught before its damage frame still deals its 10 damage after the fighter has been hit, and the recovery pose jumps straight into the middle of the swing.

Likewise, when the opponent goes down mid-sequence, the action keeps running behind a stale pose until the 20-frame cap stops it.

An interrupted action should end cleanly and leave the fighter ready to start the next one from its first frame.

The update method keeps one shared counter, actionFrame, for whichever sequence is running. Each branch reads it to pick a pose, and a single step at the bottom advances it after every non-STAND update. The hurt path sits in front of all of that. While hurt is set and health is positive, the method only bumps hurtFrames and shows the hit pose. On the third count it clears hurt and shows punch1. Nothing in that path touches action or actionFrame, and because the advancing step lives in the else branch, the counter is frozen rather than reset.

Once hurt clears, the next update falls into the same branch as before and picks up at the frozen counter. For a punch or kick that has not yet reached frame 3, the damage frame still plays, so opponent.takeDamage is still called after this fighter has taken a hit. The visual side is just as odd. The recovery pose is punch1, and the update after it shows whatever mid-sequence pose the counter points at, for example punch6 or kick7.

Here is a concrete trace of today's behaviour. With action set to PUNCH and the counter at 0, the first update shows punch3 and the step lifts the counter to 1. The next update shows punch5 and the counter becomes 2. Suppose a hit now sets hurt, most likely through takeDamage in Fighter. The following three updates show hit1, hit1 and punch1, with the counter still at 2. Then comes punch6, the counter goes to 3, and the update after that shows punch7 and deals 10 damage. With the change, the first hurt update ends the punch: the counter goes to 0 and the action to STAND. After hit1, hit1 and punch1, the default branch shows the base image and no damage is dealt. The kick behaves the same way with its 12 damage.

The second interruption is the opponent going down. The whole action block is guarded by opponent being null or having health above 0. When the opponent falls, that block is skipped but the step at the bottom still runs, so a live action just counts upward. Take the punch that knocks the opponent out on frame 3. The step leaves the counter at 4. On each later update the counter climbs by one, and only when it passes 20, seventeen updates later, does the cap set STAND. During all of that, frame stays on punch7 and action still reads PUNCH. The cap also resets neither the pose nor the image. With the change, the first update after the opponent falls ends the sequence at once, with the counter at 0, STAND and the base image.

Every way out of a sequence should do the same three things: set actionFrame to 0, set action to STAND, and set frame back to image. The punch, dodge and kick end branches already do exactly that, each copied by hand. I need the same triple in two new places, so I am folding it into one small private method in this class and calling it from all of them. The end branches keep their "counter = " log line in front of the call, so the log output does not change.

The default branch is the last path to STAND. It sets action and frame but leaves actionFrame alone. Any action it catches, such as a leftover KNOCKEDOUT on a fighter whose health is positive again, or some action this class does not handle, keeps whatever counter value it arrived with. A punch chosen afterwards would then start partway in. Routing that branch through the same method puts the counter back to 0 there as well, which fits the goal that every sequence starts from its first frame. For a plain STAND with the counter already at 0, nothing observable changes.

For the hit, the reset runs only on the update where hurtFrames becomes 1, not on every hurt update. Suppose the player chooses a new action while the hit pose is showing. Resetting on every hurt update would throw that choice away. Resetting once at the start cancels only what was running when the hit landed. Anything chosen later waits at counter 0, or close to it, and plays from its first pose after the punch1 recovery update. Calling the method also sets frame to the base image, but setPose runs right after it on that same update and most likely replaces frame, so the hit pose still shows as before.

I could put the cancellation into takeDamage in Fighter, the place that probably sets hurt. That is shared with every other fighter class and does not know about this class's sequences, so the fix belongs here, in the update that owns actionFrame. I could also simply lower the cap from 20, but that would still leave the sequence running with a stale pose for a few updates. It would also do nothing for the hit case, where the step never runs at all.

The opponent-down reset is an else branch on the existing guard, and it only fires when this fighter's health is above 0 and the action is not already STAND. I leave out a fighter whose own health is gone. Its action may be KNOCKEDOUT, and turning that into STAND with the base image on the very next update would be a larger behaviour change than this task asks for. That case keeps today's path, where the step counts it up until the cap catches it. The comment above the cap claims the cap exists for the opponent-down case. After the change that is no longer the main reason, so I am rewriting the comment to say which case the cap still covers.

Several things are deliberately left alone. The hit pose still lasts two updates and recovery still shows punch1. The knockout branch is unchanged. So are damage on frame 3, the sound calls, the frame skipping below 9 fps, and draw. The constructor and every public signature stay as they are, so FightView still builds this fighter the same way. The level and story tests only check that the player is a WhiteBeltFighter, and that still holds. The new method is private and has a name the base class is unlikely to use, though that should be checked against Fighter before it goes in.

There are some edge cases to think through. A second hit during the hit pose leaves hurtFrames at 1 or 2 unless takeDamage resets it, which it probably does not. In that case no second cancel happens, and none is needed because the action was already stopped. A hit on the very update after frame 3 cancels a punch whose damage has already landed, which only trims its follow-through poses. A dodge caught by a hit also ends. That seems right, since the hit means the dodge failed.

A test should pin down the punch trace above. Set action to PUNCH and run two updates with fps at 30. Then set hurt, assuming the field is reachable from a test in the same package, and run enough updates to pass the damage frame. The opponent's health should stay where it was, and action should read STAND with the counter at 0. A second test should knock the opponent's health to 0 mid-kick. One update later, action should be STAND and frame should equal the base image. A third test should check that an uninterrupted punch still deals exactly 10 damage and ends after eight updates.

@@ -35,6 +35,14 @@
 			// clears hurt and sets the punch1 pose, so the hit pose lasts two updates and no
 			// action frame advances meanwhile.
 			hurtFrames++;
+			if (hurtFrames == 1) {
+				// The hit cuts short whatever sequence was running. Otherwise the counter only
+				// pauses during the hit pose, so a punch or kick caught before its damage frame
+				// would still land afterwards and recovery would jump into the middle of the
+				// swing. Only the first hurt update does this, so an action chosen while the hit
+				// pose shows still starts from its first frame once the hit is over.
+				stopAction();
+			}
 			if (hurtFrames >= 3) {
 				hurt = false;
 				hurtFrames = 0;
@@ -87,10 +95,8 @@
 						// Past the last pose the sequence ends: the counter resets, the action
 						// drops to STAND and the base image returns, so the counter step below
 						// leaves it at 0.
-						Log.d(TAG, "counter = "+actionFrame);			
-						actionFrame = 0;
-						this.action = FighterAction.STAND;				
-						frame = this.image;
+						Log.d(TAG, "counter = "+actionFrame);
+						stopAction();
 					}
 				}
 				// dodge
@@ -126,9 +132,7 @@
 						setPose(11, R.drawable.me_white_dodge2);
 					} else {
 						Log.d(TAG, "counter = "+actionFrame);
-						actionFrame = 0;
-						this.action = FighterAction.STAND;
-						frame = this.image;
+						stopAction();
 					}
 				}
 				// kick
@@ -161,21 +165,24 @@
 						setPose(9, R.drawable.me_white_kick2);
 					} else {
 						Log.d(TAG, "counter = "+actionFrame);
-						actionFrame = 0;
-						this.action = FighterAction.STAND;
-						frame = this.image;
+						stopAction();
 					}
 				} 
 				// default
 				else {
-					// Any other action, STAND included, is forced to STAND with the base image.
-					this.action = FighterAction.STAND;
-					frame = this.image;
-				}
+					// Any other action, STAND included, is forced to STAND with the base image,
+					// and the counter goes back to 0 so the next sequence starts at its first pose.
+					stopAction();
+				}
+			} else if (health > 0 && !this.action.equals(FighterAction.STAND)) {
+				// The opponent is down, so the sequence in progress ends at once instead of
+				// counting on behind a stale pose until the cap below catches it.
+				stopAction();
 			}
 			// Advances the sequence after each non-STAND update; the cap of 20 lies past every
-			// sequence's end, so it only resets an action left running, for example while the
-			// opponent is down and the branches above are skipped.
+			// sequence's end, so it only resets an action left running while the branches above
+			// are skipped, which now means a fighter whose own health is gone when the opponent
+			// is down as well.
 			if (!this.action.equals(FighterAction.STAND)) {
 				actionFrame++;
 				if (actionFrame > 20) {
@@ -184,6 +191,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends whatever sequence is running: the counter goes back to 0, the action to STAND and the
+	 * base image returns. Used when a sequence runs out of poses and when it is cut short.
+	 */
+	private void stopAction() {
+		actionFrame = 0;
+		this.action = FighterAction.STAND;
+		frame = this.image;
 	}
 	
 	@Override
